Switching tabs always does more work than it needs to. After every switch, whether from a click on a tab button or from setTab, the host walks every tab on every bar to find the bar that should remember the new selection. It compares fragment references and names for each one. The cost grows with every tab ever registered, even though the selected tab's own bar is already known. The switch path should record the selection on the tab's own bar directly.

One edge case changes. If the same fragment instance is registered under the same name on two bars, only the bar where the selection happened remembers it.

At the end of replaceFragment, after the transaction is committed and currentTab is updated, the method records the selection on a bar. It loops over every BarTabs in tabs.getTabs(), and inside that over every Tab in its list. For each tab it checks whether the tab's fragment is the same instance as frag and its name equals name, and if so calls setCurrentTab on that bar. This loop is still inside the block that skips "Web" and "dead" tabs, so it runs on every real switch.

The loop is wasted work. replaceFragment has only two callers. One is the click listener that a Tab installs on its own button. The other is setTab, which has just found the matching tab inside a specific bar. In both cases the bar that holds the tab is known at the moment of the call, but nothing passes it along, so the method has to search for it again. The search touches every registered tab and does one string comparison for each tab whose fragment matches. Bars are only dropped when clearTabs is called with isReal true, so the list can grow over the life of the view.

My plan is to give each Tab a final reference to the bar it was created on and to pass that bar into replaceFragment as a third parameter. The final loop then becomes a single bar.setCurrentTab(name). Tabs are only ever built in two places. In Tabs.addTab, the bar bt is already in hand when a new tab is appended. In the BarTabs constructor, the bar is this. Both can hand the bar to the Tab constructor. The constructor parameter is called owner, not bar. The anonymous click listener is created inside the constructor, and if the parameter had the same name as the field, the listener would capture the parameter, which older compilers reject unless it is declared final. With different names, the listener reads the field. setTab passes t.bar, which is the same object as the tabs.getTabs().get(i) it is iterating.

I considered keeping the two-argument signature and having replaceFragment find the bar through tabs.getTabsByName. That is still a linear scan. It also needs the bar name, which neither caller passes, and it would pick the first bar with that name when setTab can match several. Another option is a map from fragment to bar, but it would have to be kept in sync with clearTabs removing bars and with Tab.setFrag. A reference fixed when the tab is created has neither problem.

For the originating tab, the old condition always holds. The click listener and setTab both pass that tab's current myFrag and _name, so its own bar was always marked, and it still is. The behaviour only differs when another bar holds a tab with the same fragment instance and the same name. The old loop marked that bar as well, and the new code does not. I think marking only the bar where the selection was made is the more sensible behaviour, and the task says so openly.

Example: bar "main" holds tabs A and B, and bar "social" holds C and D. setTab("social", "C") used to visit all four tabs, with one name comparison on C, and then marked "social". Now it marks "social" directly, and getCurrentTabByTabBar("social") returns "C" in both cases. Edge case: suppose one fragment instance is added as "Feed" on both "main" and "social", and the user clicks the "Feed" button on "main". Before, getCurrentTabByTabBar("social") also became "Feed". Now "social" keeps whatever it had before, or null if nothing was selected there yet.

Other paths are unaffected. In the case of Tabs.addTab where the tab already exists, the stored Tab keeps its original bar, which is the same bt. clearTabs removes whole BarTabs, so no live tab can point at a bar that has been dropped. If a caller reuses an MButton for a new tab, the new Tab constructor replaces the click listener, so the old tab's reference no longer matters. The Tab constructor gains a parameter, but it is an inner class that needs an enclosing host, and the only places that build tabs are inside the host itself.

A test should select a tab through setTab and through a simulated click on its image, then check getCurrentTabByTabBar for that bar. It should also confirm that a second bar's remembered tab is left untouched, including in the shared-fragment case above. Finally, "Web" and "dead…" names should still leave the bar's current tab unchanged.

@@ -202,7 +202,7 @@
 		}
 	}
 
-	private void replaceFragment(Fragment frag, String name) {
+	private void replaceFragment(Fragment frag, String name, BarTabs bar) {
 		// Tabs named exactly "Web" or starting with "dead" never change the container, but a click
 		// on them still reaches onTabClicked first.
 		if (!name.equals("Web") && !name.startsWith("dead")) {
@@ -270,11 +270,9 @@
 
 			// currentTab is updated even when the transaction only showed an existing fragment.
 			currentTab = name;
-			// Records the selection on the bar that holds this tab.
-			for (BarTabs bt : tabs.getTabs())
-				for (Tab t : bt.getTabList())
-					if (t.getFrag() == frag && t.getName().equals(name))
-						bt.setCurrentTab(name);
+			// Records the selection on the bar that holds this tab, which the caller already
+			// knows, instead of scanning every tab of every bar on each switch.
+			bar.setCurrentTab(name);
 		}
 	}
 
@@ -290,7 +288,7 @@
 				while (tabIterator.hasNext()) {
 					Tab t = tabIterator.next();
 					if (t.getName().equals(name)) {
-						replaceFragment(t.getFrag(), t.getName());
+						replaceFragment(t.getFrag(), t.getName(), t.bar);
 						break;
 					}
 				}
@@ -306,11 +304,16 @@
 		String _name;
 		Fragment myFrag;
 		View tabView;
-
-		public Tab(String name, Fragment frag, View tabView) {
+		/**
+		 * Bar this tab was created on; selecting the tab records the selection there.
+		 */
+		final BarTabs bar;
+
+		public Tab(String name, Fragment frag, View tabView, BarTabs owner) {
 			_name = name;
 			myFrag = frag;
 			this.tabView = tabView;
+			this.bar = owner;
 			((MButton) this.tabView).getTabImage().setOnClickListener(
 					new View.OnClickListener() {
 
@@ -319,7 +322,7 @@
 							// The listener is called directly, so setInterface must be called
 							// before the first click.
 							mComunicate.onTabClicked(_name);
-							replaceFragment(myFrag, _name);
+							replaceFragment(myFrag, _name, bar);
 						}
 					});
 		}
@@ -384,7 +387,7 @@
 							return;
 						}
 					}
-					bt.getTabList().add(new Tab(tabName, frag, tabView));
+					bt.getTabList().add(new Tab(tabName, frag, tabView, bt));
 					tabBarView.addView(tabView);
 					found = true;
 					Log.d("TABHOST", "CASE A");
@@ -453,7 +456,7 @@
 		public BarTabs(String tabBarName, String tabName, Fragment frag,
 				View tabView) {
 			barname = tabBarName;
-			tabList.add(new Tab(tabName, frag, tabView));
+			tabList.add(new Tab(tabName, frag, tabView, this));
 		}
 	}
 
